The camera choice sheet only speaks up when photo or video is picked. If the user taps Cancel, presses back or taps outside the sheet, it simply closes and the caller never hears about it. Any screen that opens the sheet and then waits for a choice, for example one that should close or reset itself when nothing is picked, has no reliable way to know that the wait is over. Callers should be told exactly once whenever the sheet closes without a choice, however it was closed. Picking photo or video must keep working exactly as it does now.

Today onClick handles all three text views in one place. It compares the view id with R.id.X and R.id.Y and, if an onItemClickListener is set, hands over position 0 or 1. It then calls dismissAllowingStateLoss no matter what was tapped. The comment in that block says it plainly: tvCancel's id matches neither position, so a cancel tap reaches no listener and only closes the sheet. The outcome "the user chose nothing" is therefore thrown away on the cancel view. The other two ways out are also silent. A back press or a touch outside the window cancels the dialog, which takes the DialogFragment through onCancel and then dismiss. The class does not override onCancel, so those paths are silent as well.

The existing listener is the wrong channel for this. OnItemClickListener carries a view and a position, and every current user, the test helper included, treats the index as a real choice (it records whatever index it receives). Sending a third position such as 2 for cancel, or -1, would mean every caller has to learn a new meaning for the int. Worse, back press and outside touch have no view to pass at all. I will add a separate, optional listener with one no-argument method, declared as a small public interface nested in the class. Callers that never set it see exactly what they see today.

There are three entry points, and I want each cancel reported once. For the cancel view, onClick checks whether resId equals R.id.V and, if so, notifies before calling dismissAllowingStateLoss. That keeps the same order as the item path, where the listener is called before the sheet closes. For back press and outside touch, I override onCancel(DialogInterface), call super and then notify. I will not use onDismiss as the single hook. Dismiss also runs when the fragment is torn down for reasons that are not a user decision, such as the host going away or being recreated, and it also runs right after a photo or video tap. Telling those cases apart would need extra state. onCancel only fires for real user cancellation, so it fits the meaning without any bookkeeping.

Double reporting is the obvious risk, so I checked it. dismissAllowingStateLoss dismisses the dialog and does not cancel it, so a tap on tvCancel goes through onClick once and never through onCancel. A back press cancels and then dismisses, and only the cancel half reaches my code. Each way out therefore produces one call. If a caller dismisses the sheet from code, nothing is reported. That is deliberate, because the caller already knows it closed the sheet.

The cancel check sits outside the `if (onItemClickListener != null)` block. Tying the cancel report to whether an item listener is set would make no sense: a caller might care only about cancellation. The photo and video branches stay inside that block and keep their current shape. Position 0 still goes to R.id.X and 1 to R.id.Y, and both still go only to onItemClickListener.

For a worked example, take a sheet with both listeners set, and the user taps the view with id R.id.V. Under the current lines, resId matches neither X nor Y, nothing is called, and the sheet closes. Under the new lines, the item listener is still not called, the cancel listener is called once, and then the sheet closes. For a second example, the user taps the photo view. Before and after, onItemClick(view, 0) is called once and the sheet closes. The cancel listener is not touched, because R.id.X is not R.id.V and no dialog cancel happens.

For back press with both listeners set: today the DialogFragment's default onCancel runs and the sheet disappears, with neither listener called. After the change, super.onCancel still runs first, so the base behaviour is kept, and then the cancel listener is called once.

The delivery code goes into a small private helper that checks the field for null. The same two lines are needed from both onClick and onCancel. The null check is not an added guard. It follows from the field being optional, in the same way onItemClickListener is.

The new field sits beside onItemClickListener and gets the same kind of comment: it is set after newInstance and may stay null. The public setter sits next to setOnItemClickListener. I am not adding it to newInstance, because the existing pattern is to construct first and then attach listeners, as the test helper does. One limit stays as it is and is worth noting without fixing here: neither listener survives the fragment being recreated, because both are plain fields. A recreated sheet would report nothing, just as it reports no item clicks today.

Several comments become false and need mending. The block comment at the top of the file says onClick maps the views to positions 0 and 1 and then closes the sheet. It should now say that the cancel view is reported as a cancel and that back press and outside taps arrive through onCancel. The class Javadoc mentions only setOnItemClickListener, so it should name the second listener and the cases it covers. The comment inside onClick about tvCancel reaching no listener has to change. The part about photo and video positions stays. The comment on onItemClickListener, "the only receiver of positions 0 and 1", is still true, so it stays.

Other parts of the class stay as they are. show, onStart, applyWindowLayout, onViewCreated and onCreateView are not involved. They do not decide how the sheet closes, and the three click listeners are already wired in onViewCreated to the same onClick. The only new import is android.content.DialogInterface, which the onCancel override needs.

A test should pin down several things. After a tap on the view with id R.id.V, the cancel listener has been called exactly once and the item listener recorded nothing. After a photo tap or a video tap, the item listener recorded 0 or 1 and the cancel listener was not called. Calling cancel() on the fragment's dialog stands in for back press and outside touch, and it should produce exactly one cancel report. Calling dismissAllowingStateLoss directly from the test should produce none. The existing case that shows the sheet without an item listener should still close it on any tap. With a cancel listener set and no item listener, a cancel tap should still be reported.

The order of calls matters to callers, so I am keeping it predictable. Every listener call happens before dismissAllowingStateLoss in onClick, just like the item path today. A caller that starts another screen from its listener therefore does so while the sheet is still attached, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored sheet with photo, video and cancel text views and reports which one was
  * tapped. onCreateView strips the title and background and inflates the layout. onViewCreated
- * routes all three views to onClick, which maps them to positions 0 and 1 and then closes the
- * sheet. onStart sizes and positions the window, because the dialog's window is only ready by
- * then. show commits the fragment through its own transaction.
+ * routes all three views to onClick, which maps photo and video to positions 0 and 1, reports the
+ * cancel view as a cancel, and then closes the sheet. A back press or a tap outside the sheet
+ * reaches onCancel and is reported as a cancel the same way. onStart sizes and positions the
+ * window, because the dialog's window is only ready by then. show commits the fragment through
+ * its own transaction.
  */
 package com.luck.picture.lib.z0;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +28,10 @@
 import com.luck.picture.lib.m1.ScreenUtils;
 
 /**
- * Bottom-anchored dialog whose clicks are forwarded to the listener set through
- * setOnItemClickListener; every click dismisses it, whether or not a listener is set.
+ * Bottom-anchored dialog whose photo and video clicks are forwarded to the listener set through
+ * setOnItemClickListener; every click dismisses it, whether or not a listener is set. Closing it
+ * without a choice (the cancel view, a back press or a tap outside) is reported once to the
+ * listener set through setOnChoiceCancelListener.
  */
 public class CameraChoiceDialog extends DialogFragment implements View.OnClickListener {
     private TextView tvPhoto;
@@ -37,6 +42,11 @@
      * null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives one call each time the sheet closes without a choice: a tap on tvCancel, a back
+     * press or a tap outside the sheet. It is set after newInstance and may stay null.
+     */
+    private OnChoiceCancelListener onChoiceCancelListener;
 
     /**
      * Called from onStart, after the dialog's window exists. Either null check skips the whole
@@ -67,6 +77,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from a back press or a tap outside the sheet. dismissAllowingStateLoss does not
+        // cancel the dialog, so a tap on tvCancel is never reported a second time here.
+        notifyChoiceCancel();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onClick compares against these same ids, so any id change here must be matched there.
@@ -91,19 +109,38 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the receiver told when the sheet closes without photo or video being picked. Dismissing
+     * the sheet from code is not reported.
+     */
+    public void setOnChoiceCancelListener(OnChoiceCancelListener listener) {
+        this.onChoiceCancelListener = listener;
+    }
+
+    private void notifyChoiceCancel() {
+        if (onChoiceCancelListener != null) {
+            onChoiceCancelListener.onChoiceCancel();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         int resId = view.getId();
         if (onItemClickListener != null) {
             // tvPhoto's id gives position 0 and tvVideo's gives 1. tvCancel's id matches neither,
-            // so a cancel tap reaches no listener and only closes the sheet.
+            // so a cancel tap never reaches this listener.
             if (resId == R.id.X) {
                 onItemClickListener.onItemClick(view, 0);
             }
             if (resId == R.id.Y) {
                 onItemClickListener.onItemClick(view, 1);
             }
+        }
+        // A cancel tap is reported as a cancel, the same as a back press or a tap outside the
+        // sheet, whether or not an item listener is set.
+        if (resId == R.id.V) {
+            notifyChoiceCancel();
         }
         // Pairs with the state-loss commit in show, so closing after the host has saved its state
         // does not throw.
@@ -123,4 +160,12 @@
         }
         return inflater.inflate(R.layout.h, container);
     }
+
+    /**
+     * Told when the sheet closes without photo or video being picked, so the caller can restore
+     * whatever state it left while waiting for a choice.
+     */
+    public interface OnChoiceCancelListener {
+        void onChoiceCancel();
+    }
 }
